The entry-hint helper only respects calls that come in the right order. A visibility set before the first hint is lost, so a hint area hidden early can still show when the first person enters. A message that arrives before init throws. A second init with a different size pair leaves an existing hint at its old height. Please make all three work whatever the order: early messages appear once init has run, unless stopped or destroyed first; an early visibility holds for the first hint; and a new size moves the hint. Ordinary use after init should stay as it is.

The helper creates its view lazily: inflateEnterHint runs from showHint, and until it succeeds enterHintView is null. Every other method except init goes through a safe call on that field, so anything asked for beforehand evaporates. For stopHint and hideHint that is reasonable, since there is nothing to stop or dismiss. For setHintVisible it is a real loss, because the caller states something that should still hold when the view turns up a moment later, and nothing remembers it.

The visibility case is the easiest to see. Take setHintVisible(false) followed by a first showHint(data), after init. Today the first call hits a null field and does nothing, then the view is inflated, given its margins and its handler, and the message is enqueued with whatever visibility the view starts with. With a remembered value, inflation ends by passing false to setEnterHintVisibility, and only then is the message enqueued. I make the remembered value a nullable Boolean so that a caller who never sets a visibility still gets the view's own default, exactly as now. I apply it after setTimeHandler in case the view's visibility code uses the handler; that is only a precaution.

The second gap is showHint before init. The host view is a lateinit property, so view.findViewById throws for a message that comes too early. LiveEffectsPendantView builds the helper as a field and calls init separately, so there is a window in which this can happen, although whether messages really reach it that early still has to be checked. Holding the message fits the helper better than dropping it: these are queued hints, and the caller has no way to ask whether the helper is ready. The host becomes a nullable property, and null is the signal that init has not run.

I hold messages only while the host is missing. If init has run but the stub or the hint view is not found, the message is still dropped by the safe call, as today; holding those too would let a list grow for a layout that never contains the stub. Once init arrives, it copies the held messages, clears the list and sends each one through showHint. Copying first means that a showHint triggered during delivery cannot disturb the loop, and going through showHint keeps one single path into the view. With messages A and B before init, the present code throws on A; afterwards init inflates the view and enqueues A, then B.

The third gap is placement. The top margin is computed only inside the inflation block, so a second init stores a new windowRes that nobody reads once the view exists. With a first value of 1080 the margin is 810 pixels plus the converted 55 dp. If init is called again with 720, the hint stays at 810 plus that amount, where it should be at 540 plus that amount. Moving the margin code into a function of its own lets inflation and a later init share the same arithmetic, and init calls it only when a view already exists.

I deliberately do not hand a new handler to a view that already exists. The view probably has timed work posted on the one it holds, and swapping it midway could leave callbacks that can no longer be cancelled. So it keeps the first handler, as it does now, and I say so in a comment. The non-null demand on the handler also stays, with one shift: if messages are waiting and init receives a null handler, the failure comes out of init, provided the hint view is found, because that is when the first hint is delivered. The comment beside the assertion has to mention this.

Stopping and tearing down must cover the new state, otherwise a cleared queue could come back to life. stopHint empties the held messages as well as the view's queue, and destroy gets that through stopHint. destroy also forgets the remembered visibility, so a teardown before the first hint does not influence a later one. Once the view exists the remembered value is not read again, so this has no effect there. The comment on destroy, which says nothing happens if no hint was shown, must be corrected, and so must the file header.

One limit I accept is that a second init with a different host does not move the view into that host. The caller I know of passes itself, so this does not arise there, and rebuilding the view would be a separate decision.

A test should pin down that a false visibility set before the first hint reaches the view before the message does, and that without any such call setEnterHintVisibility is never invoked. It should also check that two early messages arrive in order after init, that stopHint or destroy before init discards them, and that a second init with 720 changes the top margin. A null message must still do nothing, before init as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Places a queued entry-hint view inside a host layout and forwards show, hide and queue-clearing
- * calls to it. init must run first, because the layout, size pair and handler it stores are read
- * when the first non-null message arrives and the view stub is inflated. Until then, every method
- * except showHint does nothing.
+ * calls to it. The view stub is inflated for the first non-null message after init, using the
+ * layout, size pair and handler that init stores. Messages that arrive before init wait for it,
+ * and a visibility set before the view exists is applied when the view is inflated.
  */
 package com.cn.melritia.helper.anim
 
@@ -21,28 +21,40 @@
 class EnterHintHelper {
     private var enterHintView: EnterHintView? = null
     private var handler: Handler? = null
-    private lateinit var view: View
+    // Null until init has run.
+    private var view: View? = null
     private lateinit var windowRes: Pair<Int, Int>
     private var context: Context? = null
+
+    // Messages that arrived before init, oldest first.
+    private val waitingHints = ArrayList<MsgData>()
+
+    // The last visibility asked for, or null if the view should keep its own default.
+    private var hintVisible: Boolean? = null
 
     private fun inflateEnterHint() {
         // Inflation happens once. If the stub or the hint view is not found, the field stays null
         // and the next showHint tries again.
         if (enterHintView == null) {
-            var stub = view.findViewById<ViewStub>(R.id.viewStub_EnterHint)
+            var stub = view?.findViewById<ViewStub>(R.id.viewStub_EnterHint)
             enterHintView = stub?.inflate()
                     ?.findViewById<EnterHintView>(R.id.live_enter_hint_view)
-            // The top margin is three quarters of the pair's first value, using integer division,
-            // plus 55 dp. A first value of 1080 gives 810 plus the converted 55 dp.
-            var i = windowRes.first.times(3).div(4)
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, i + YUnitUtil.dipToPx(context, 55f),
-                    0, 0)
-            enterHintView?.layoutParams = params
+            placeHint()
             // The handler passed to init must be non-null by the time of the first hint, or this
-            // !! throws.
+            // !! throws. If messages are waiting for init, that time is init itself.
             enterHintView?.setTimeHandler(handler!!)
+            hintVisible?.let { enterHintView?.setEnterHintVisibility(it) }
         }
+    }
+
+    private fun placeHint() {
+        // The top margin is three quarters of the pair's first value, using integer division,
+        // plus 55 dp. A first value of 1080 gives 810 plus the converted 55 dp.
+        val top = windowRes.first.times(3).div(4)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, top + YUnitUtil.dipToPx(context, 55f),
+                0, 0)
+        enterHintView?.layoutParams = params
     }
 
     fun init(view: View, context: Context?, handler: Handler?, pair: Pair<Int,Int>) {
@@ -50,6 +62,15 @@
         this.windowRes = pair
         this.context = context
         this.handler = handler
+
+        // A later call may bring a new size pair, so an existing view is placed again. It keeps
+        // the handler it was first given.
+        if (enterHintView != null) {
+            placeHint()
+        }
+        val hints = waitingHints.toList()
+        waitingHints.clear()
+        hints.forEach { showHint(it) }
     }
 
     fun hideHint() {
@@ -57,17 +78,23 @@
     }
 
     /**
-     * Clears the waiting queue before dismissing and resetting the view. Nothing happens if no
-     * hint was ever shown.
+     * Clears the waiting queue before dismissing and resetting the view. If no hint was ever
+     * shown, only the messages waiting for init and the remembered visibility are dropped.
      */
     fun destroy() {
         this.stopHint()
         this.hideHint()
         enterHintView?.reset()
+        hintVisible = null
     }
 
     fun showHint(data: MsgData?) {
         if (data == null) {
+            return
+        }
+
+        if (view == null) {
+            waitingHints.add(data)
             return
         }
 
@@ -76,10 +103,12 @@
     }
 
     fun stopHint() {
+        waitingHints.clear()
         enterHintView?.clearWaitingQueue()
     }
 
     fun setHintVisible(visible: Boolean) {
+        hintVisible = visible
         enterHintView?.setEnterHintVisibility(visible)
     }
 }
